The red dot announcing new live messages only appears while the first video tab is open, and is wiped when the second tab is selected. Viewers on any tab but live should get the dot, and it should stay until they open live or nothing is new.

The live callback sets the red dot only when newCount is positive and mTabPos is 0; every other combination falls into the branch that clears it. So a viewer on tab 1 or 3 gets no dot when live messages arrive, and even loses one that was already there. onPageSelected adds to this by clearing the badge whenever position 1 is selected, although the badge belongs to the title of channel "5312", which sits at index 2. Both checks rest on fixed positions that do not describe the live tab, probably left from an earlier tab order.

What matters in both places is whether the live channel is the one on screen. The callback can answer that by looking up the channel id at mTabPos in channelList, and onPageSelected already holds the id in channelId. I prefer comparing ids to swapping in index 2: the badge comment already ties the title to "5312", and an id survives a reordering of the tabs, which a number does not.

With newCount 3 and tab 1 in front, the present condition is false and the badge is cleared; under the new one "5312" does not match that tab's id, so the dot is set. With newCount 3 and the live tab in front, both versions clear it. With newCount 0 the badge is cleared on every tab, as today. Moving from tab 0 to tab 1 with a dot showing removes it now and will keep it; moving on to live will then remove it, which the present position check does not do.

The null check on badgePagerTitleView stays, since the title may not be built yet when the callback fires. The comments that describe the old conditions have to follow. A test should pin down a positive count on each non-live tab, a positive count on live, a zero count, and the dot surviving a switch to tab 1 but not to live.

@@ -143,14 +143,16 @@
         });
 
         // badgePagerTitleView exists only after the indicator has built the title for channel
-        // "5312", hence the null check. A red dot is set only when newCount is positive and
-        // mTabPos is 0; any other case clears it, e.g. newCount 3 while tab 2 is shown removes the
-        // badge.
+        // "5312", hence the null check. A red dot is set when newCount is positive and any tab
+        // other than the live one is shown; any other case clears it, e.g. newCount 3 sets it on
+        // tabs 0, 1 and 3 and clears it on tab 2.
         liveChannelView.setmCallback(new LiveChannelFragment.LiveChannelCallback() {
             @Override
             public void onInfoNewMsg(int newCount) {
                 if (badgePagerTitleView != null) {
-                    if (newCount > 0 && mTabPos == 0) {
+                    // Compared by channel id, so the check still holds if the tabs are reordered.
+                    boolean liveTabShown = "5312".equals(channelList.get(mTabPos).channelid);
+                    if (newCount > 0 && !liveTabShown) {
                         ImageView badgeImageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.video_simple_red_dot_badge_layout, null);
                         badgePagerTitleView.setBadgeView(badgeImageView);
                     } else {
@@ -348,8 +350,9 @@
         EventBus.getDefault().post(new EventCenter<>(235));
 
         String channelId = channelList.get(position).channelid;
-        // Clears the badge whenever position 1 becomes selected.
-        if (position == 1) {
+        // Clears the badge only when the live channel itself is opened; on any other tab the dot
+        // stays, so the viewer can still see that there are new live messages.
+        if ("5312".equals(channelId)) {
             if (badgePagerTitleView != null) {
                 badgePagerTitleView.setBadgeView(null);
             }
